A stop records how long the leg to it takes, but nothing outside the constructor path can ever fill that value in, so it is always null, and there is no way to show it or combine it with the stay time. The route screens need to store the leg time once it is known, display it in a readable form such as "1 min 30 s", and get the whole time a stop costs: travel plus stay. A negative leg time makes no sense and should be refused rather than quietly kept.

Right now stopDuration is declared as a boxed Long with a getter and no setter, and the constructor never touches it. The field comment says this outright: it has no setter and is null after construction. So every PlaceModel carries a leg duration that is permanently null. The class javadoc promises that duration is in seconds and stay time in minutes, but only the stay time can actually be written, through setStopStayTime. The header comment lists everything that can change after construction, and the duration is not on that list.

The need follows from how stops are used. Screens that edit a route set the leg with setLeg, show arrival text and stay time, and set status and notes. Once a leg is known, its travel time is just as much a property of the stop as its stay time, but there is nowhere to put it. A caller that wants to show "how long until I leave this stop" has to work out travel and stay separately. It also has to remember that one is in seconds and the other in minutes. That is exactly the kind of unit slip the javadoc warns about.

What I want is three things on the model itself. The first is a way to store the leg duration in seconds, or clear it back to unknown. The second is a readable text form of it. The third is the total seconds the stop costs, meaning the leg duration plus the stay time converted from minutes. All three rest on the model's own fields and units. That is why they belong here and not in each screen.

The setter is setStopDuration(Long). It keeps the boxed type so null can still mean "not known yet", which is how the field behaves today. A negative number of seconds cannot be a travel time, so the setter throws IllegalArgumentException with the offending value in the message. That exception only exists on the new method, so nothing that runs today gains a new failure. In Kotlin code the property stopDuration now becomes writable, and reading it still gives the same Long as before.

For the text I format seconds as hours, minutes and seconds, using the " h", " min" and " s" suffixes and leaving out zero parts. The field comment already uses "1 min 30 s" for 90, so the output matches the wording the class itself uses. A duration of exactly zero would otherwise produce nothing, so in that case I emit "0 s". An unknown duration gives an empty string and not null. That way a caller can put the result straight into a text view without a null check, and an empty label is the honest display for "unknown".

I considered handing back a parsed structure or leaving formatting to the views. But the javadoc and field comment already fix the unit and even the sample wording. One formatter on the model keeps every screen consistent. I also considered storing the duration in minutes to match the stay time. That would change the meaning of an existing serialized field, and the comment ties it to seconds, so I leave the unit alone.

For the total I add getTotalStopSeconds returning a primitive long. It is the leg duration, counted as 0 when null, plus stopStayTime multiplied by 60. Two private constants, SECONDS_PER_MINUTE as 60L and SECONDS_PER_HOUR as 3600L, sit next to serialVersionUID. They serve both the formatter and the total. Because the constant is a long, stopStayTime times it is computed in long arithmetic, so a large stay time cannot overflow int. Treating an unknown duration as zero means the total then equals the stay time alone. The javadoc on the method says so, so nobody mistakes it for a complete figure.

Here are examples with their values. Take a stop with stay time 10 and duration 90. Today getStopDuration returns null, because nothing can set it, and no total exists. With the change, setStopDuration(90L) stores it, getStopDurationText gives "1 min 30 s", and getTotalStopSeconds gives 90 + 600 = 690. A duration of 3725 formats as "1 h 2 min 5 s", and 3600 gives "1 h". A fresh stop whose duration was never set has stay time 0, so it gives "" for the text and 0 for the total. setStopDuration(-5L) throws with the message "stopDuration must not be negative: -5".

Serialization does not change. No field is added, removed or retyped; only methods and static final constants appear, and statics are not part of the serialized form. serialVersionUID stays at 1L, so stops saved before still read back, with stopDuration null as it always was.

Several comments become false and need mending. The header comment lists what can change after construction, and it must now include the leg duration. The class javadoc gains a sentence saying the two values can be read together as one total in seconds. The field comment on stopDuration must stop claiming there is no setter. Instead it says the field is null until set and can be set back to null, and the 90-second example is kept.

One thing still has to be checked. A Kotlin caller assigns a variable named staySeconds into stopStayTime, while this class documents stay time in minutes. If that caller really passes seconds, the new total would count the stay 60 times too long. I keep the documented unit here, because changing it would silently change every other reader of getStopStayTime. That call site probably deserves a look on its own.

Tests should pin down a few things. The setter accepts null and zero, and rejects -1 with IllegalArgumentException. The text is "" for null, "0 s" for 0, "1 min 30 s" for 90, "1 h" for 3600 and "1 h 2 min 5 s" for 3725. The total is 690 for stay 10 and duration 90, and 600 for stay 10 with duration null. A round trip through Java serialization should keep a set duration intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a route. Icon, name, address, type and position are fixed by the constructor
- * and have no setters. Status, stay time, notes, ASAP, the completed flag, the chosen arrival time
- * and the leg can change afterwards. The class is Serializable together with its LatLng and Leg
+ * and have no setters. Status, stay time, the leg duration, notes, ASAP, the completed flag, the
+ * chosen arrival time and the leg can change afterwards. The class is Serializable together with
+ * its LatLng and Leg
  * fields, so a whole stop serializes as one object graph.
  */
 package com.dalronor.maps.gpsroutefinder.routemap.models;
@@ -10,13 +11,17 @@
 
 /**
  * One stop of a route. placeType: 1 home (start), 2 stop, 3 destination. Stay time is in
- * minutes, duration (of the leg to the stop) in seconds.
+ * minutes, duration (of the leg to the stop) in seconds; both can be read together as one total
+ * in seconds.
  */
 public class PlaceModel implements Serializable {
     /**
      * A fixed version id, so serialized stops still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int icon;
     private String placeName;
@@ -35,7 +40,8 @@
      */
     private int stopStayTime;
     /**
-     * Has no setter here, so it is null after construction; a value of 90 would mean 1 min 30 s.
+     * Null after construction until setStopDuration is called, and may be set back to null when
+     * unknown; a value of 90 would mean 1 min 30 s.
      */
     private Long stopDuration;
     private String stopNotes;
@@ -100,6 +106,49 @@
         return stopDuration;
     }
 
+    /**
+     * Sets the duration of the leg to this stop in seconds, or null when it is not known.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setStopDuration(Long stopDuration) {
+        if (stopDuration != null && stopDuration < 0) {
+            throw new IllegalArgumentException("stopDuration must not be negative: " + stopDuration);
+        }
+        this.stopDuration = stopDuration;
+    }
+
+    /**
+     * The leg duration as text such as "1 h 2 min 5 s". Parts that are zero are left out, a zero
+     * duration gives "0 s" and an unknown duration gives an empty string.
+     */
+    public String getStopDurationText() {
+        if (stopDuration == null) {
+            return "";
+        }
+        long total = stopDuration;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(" s");
+        }
+        return text.toString();
+    }
+
     public String getStopNotes() {
         return stopNotes;
     }
@@ -139,4 +188,13 @@
     public void setLeg(Leg leg) {
         this.leg = leg;
     }
+
+    /**
+     * Seconds this stop costs: the leg duration plus the stay time. An unknown leg duration
+     * counts as 0, so the result is then the stay time alone.
+     */
+    public long getTotalStopSeconds() {
+        long travel = stopDuration != null ? stopDuration : 0L;
+        return travel + stopStayTime * SECONDS_PER_MINUTE;
+    }
 }
